When a metafile contains a record the library mishandles, the only thing available for messages or inspection is the raw numeric type code, such as 16437. Nothing tells a reader which EMF+ record that is. Nothing says whether the code has its own handler or is quietly served by the fallback. Callers have to cross-reference the registration table by hand.

The registry should offer two things. It should give a readable record name for every code it registers and a stable, never-null description for codes it does not. It should also say whether a code has a dedicated handler.

The registry does one job today. It maps a short type code to a shared handler instance. findHandler returns the registered handler when registry.containsKey(type) holds, and fallbackHandler otherwise. The reader and the writer both resolve through it: RecordListReader passes record.getType() to findHandler to get a reader, and RecordWriter does the same to choose what writes an item. Nothing else about a code can be learned from the class.

That is a real gap for anyone diagnosing a record stream. A code only becomes a name by reading the static initializer and matching the number against a handler class, for example 16437 against OffsetClipHandler. Worse, findHandler hides whether the fallback was used. The result is never null by design, so a caller gets a handler either way and cannot tell a dedicated handler from the catch-all without comparing it against fallbackHandler or querying registry directly. The initializer comment says codes 16389 to 16391 and 16439 have no entry. Those are among the codes where that distinction matters, because their records pass through FallbackRecordHandler and not a type-specific reader.

I want two small additions that rest on what the table already knows. The first is a predicate, isRegistered(short), that answers whether a code has its own entry. It is just registry.containsKey(type), the same test findHandler already makes, exposed on its own. The second is getRecordName(short). It returns a readable name for each registered code and a formatted description for any other code, and it never returns null, matching the promise findHandler makes.

The first design question is where the names come from. The code suggests deriving them: every handler class is named after its record with a Handler suffix, so the name could be taken from the class name of the value in registry. I prefer an explicit table. The names then stay fixed text that diagnostic output and tests can rely on, independent of how the handler classes are named or reorganised later. An explicit table also does not depend on the registry entry itself. Since registry is public and mutable, someone could replace a handler at runtime, and a derived name would silently change with it. The cost is a second list of the same 54 codes. I accept that and keep the name entries in the same order as the handler registrations, so a reader can check them side by side.

The names themselves follow the handler classes: OffsetClip, ResetClip, SetClipPath, through to TranslateWorldTransform, with GetDc and SetTsClip written as their handlers spell them. I avoid inventing names for the four codes without handlers. The comment only says they have no entry, and this table describes what the registry covers, not the whole record vocabulary.

The name table is a second Dictionary<Short, String>. It is created right after registry in the static initializer and filled after the last handler registration, so it is complete before any lookup can run. It is private. The file already documents that registry is public and therefore open to modification. I see no reason to repeat that exposure for a table whose only job is to feed getRecordName.

For codes without a name, the description uses the unsigned 16-bit value in hex: String.format with "Unknown(0x%04X)" applied to type & 0xFFFF. The mask makes the unsigned reading explicit. findHandler's own comment notes that a value of 32768 or more becomes negative after narrowing to short. Without the mask, %X on the boxed Short would still print 8001, but on a sign-extended int it would print eight hex digits such as FFFF8001. With it, the code the file actually carried comes back. Four digits with zero padding keeps the output aligned with the other codes, which all sit in the 0x4001 range.

Two worked examples. Under the present lines, code 16437 gives only an OffsetClipHandler instance from findHandler, and code 16439 gives fallbackHandler with nothing to say it is a fallback. Under the new lines, both calls to findHandler return exactly the same objects as before. In addition, isRegistered((short)16437) is true and getRecordName((short)16437) is "OffsetClip". For 16439, isRegistered is false and getRecordName gives "Unknown(0x4037)", since 16439 is 0x4000 plus 0x37. A stream value of 32769 arrives as the short -32767. It is not registered, and its description is "Unknown(0x8001)", not a negative number.

One edge case comes from the mutable public registry. If someone adds a handler for a new code at runtime, isRegistered becomes true for it, but getRecordName still falls back to the hex form because the private name table has no entry. The doc comment on getRecordName says a code with no name gets the hex description, without claiming that such a code has no handler. The label is "Unknown" rather than anything that asserts the code is unregistered, so the two answers do not contradict each other. The reverse case cannot arise from this file: every named code is also registered in the same initializer.

Callers are untouched. findHandler keeps its signature, its condition and its result. The registry and fallbackHandler fields keep their names, types and modifiers. RecordListReader and RecordWriter compile and behave exactly as now. No stored format or record encoding changes, because the names are never written anywhere, and lookup order stays irrelevant as the existing comment says.

Some comments need mending. The class comment now mentions that registered codes have readable names and that other codes are described by their hex value. The fallbackHandler doc points out that isRegistered distinguishes a dedicated handler from this one. The initializer comment about the 54 distinct codes is extended to say the name table reuses them. The comment about 16389 to 16391 and 16439 gets a note that these codes also have no name and are described in hex.

A test should pin down the invariant that keeps the two tables in step. For every code between 16385 and 16442, isRegistered and the presence of a real name should agree, so getRecordName must not start with "Unknown(" exactly when isRegistered is true. It should check a few concrete names, such as "Header" for 16385 and "TranslateWorldTransform" for 16429. It should check "Unknown(0x4037)" for 16439 and "Unknown(0x8001)" for (short)-32767. Finally, it should assert that findHandler still returns fallbackHandler for the unregistered codes, so the new predicate and the old lookup are shown to agree.

Both methods are static and read-only over tables built once at class load, like findHandler. They add no new state to the shared handlers and introduce no ordering concerns beyond the existing initializer, which completes before any static method can be called.

@@ -3,7 +3,8 @@
  * type, with a fallback for codes it does not list. RecordListReader and RecordWriter both resolve
  * handlers through findHandler. One shared instance per type therefore serves every read and
  * write, and any state a handler keeps is shared across all of them. The table is filled once, in
- * the static initializer, when the class loads.
+ * the static initializer, when the class loads. Each registered code also has a readable record
+ * name for diagnostics; codes without one are described by their unsigned hex value.
  */
 package com.belvovio.parser.internal.imaging.engine.core.common.emfplus;
 
@@ -74,25 +75,33 @@
     public static final Dictionary<Short, EmfPlusRecordBase> registry;
     /**
      * Used for any type code with no entry, so records of unknown types still get a handler for
-     * reading and writing.
+     * reading and writing. isRegistered tells a code with its own handler apart from one served by
+     * this fallback.
      */
     public static final FallbackRecordHandler fallbackHandler;
+    /**
+     * Readable record names keyed by the same boxed Short codes as the registry. Kept private so
+     * the names used in diagnostics cannot be altered from outside.
+     */
+    private static final Dictionary<Short, String> recordNames;
     
     static
     {
         fallbackHandler = new FallbackRecordHandler();
         // EMF+ record type codes mapped to the handlers that read them
         registry = new Dictionary<Short, EmfPlusRecordBase>();
+        recordNames = new Dictionary<Short, String>();
         // All 54 codes are distinct and lie between 16385 and 16442, below the short maximum of
         // 32767, so each (short) cast keeps its value unchanged. Insertion order does not affect
-        // lookup.
+        // lookup. The name table filled after the handlers uses the same 54 codes in the same
+        // order.
         registry.addItem((short)16437, new OffsetClipHandler());
         registry.addItem((short)16433, new ResetClipHandler());
         registry.addItem((short)16435, new SetClipPathHandler());
         registry.addItem((short)16434, new SetClipRectHandler());
         registry.addItem((short)16436, new SetClipRegionHandler());
         // Codes 16389 to 16391 and 16439 have no entry in this table and resolve to the fallback
-        // handler.
+        // handler. They have no record name either and are described by their hex value.
         registry.addItem((short)16387, new CommentHandler());
         registry.addItem((short)16386, new EndOfFileHandler());
         registry.addItem((short)16388, new GetDcHandler());
@@ -142,6 +151,61 @@
         registry.addItem((short)16432, new SetPageTransformHandler());
         registry.addItem((short)16426, new SetWorldTransformHandler());
         registry.addItem((short)16429, new TranslateWorldTransformHandler());
+        // Readable names for the registered codes, in the same order as the handlers above
+        recordNames.addItem((short)16437, "OffsetClip");
+        recordNames.addItem((short)16433, "ResetClip");
+        recordNames.addItem((short)16435, "SetClipPath");
+        recordNames.addItem((short)16434, "SetClipRect");
+        recordNames.addItem((short)16436, "SetClipRegion");
+        recordNames.addItem((short)16387, "Comment");
+        recordNames.addItem((short)16386, "EndOfFile");
+        recordNames.addItem((short)16388, "GetDc");
+        recordNames.addItem((short)16385, "Header");
+        recordNames.addItem((short)16393, "Clear");
+        recordNames.addItem((short)16402, "DrawArc");
+        recordNames.addItem((short)16409, "DrawBeziers");
+        recordNames.addItem((short)16407, "DrawClosedCurve");
+        recordNames.addItem((short)16408, "DrawCurve");
+        recordNames.addItem((short)16438, "DrawDriverString");
+        recordNames.addItem((short)16399, "DrawEllipse");
+        recordNames.addItem((short)16410, "DrawImage");
+        recordNames.addItem((short)16411, "DrawImagePoints");
+        recordNames.addItem((short)16397, "DrawLines");
+        recordNames.addItem((short)16405, "DrawPath");
+        recordNames.addItem((short)16401, "DrawPie");
+        recordNames.addItem((short)16395, "DrawRects");
+        recordNames.addItem((short)16412, "DrawString");
+        recordNames.addItem((short)16406, "FillClosedCurve");
+        recordNames.addItem((short)16398, "FillEllipse");
+        recordNames.addItem((short)16404, "FillPath");
+        recordNames.addItem((short)16400, "FillPie");
+        recordNames.addItem((short)16396, "FillPolygon");
+        recordNames.addItem((short)16394, "FillRects");
+        recordNames.addItem((short)16403, "FillRegion");
+        recordNames.addItem((short)16392, "Object");
+        recordNames.addItem((short)16440, "SerializableObject");
+        recordNames.addItem((short)16414, "SetAntiAliasMode");
+        recordNames.addItem((short)16419, "SetCompositingMode");
+        recordNames.addItem((short)16420, "SetCompositingQuality");
+        recordNames.addItem((short)16417, "SetInterpolationMode");
+        recordNames.addItem((short)16418, "SetPixelOffsetMode");
+        recordNames.addItem((short)16413, "SetRenderingOrigin");
+        recordNames.addItem((short)16416, "SetTextContrast");
+        recordNames.addItem((short)16415, "SetTextRenderingHint");
+        recordNames.addItem((short)16423, "BeginContainer");
+        recordNames.addItem((short)16424, "BeginContainerNoParams");
+        recordNames.addItem((short)16425, "EndContainer");
+        recordNames.addItem((short)16422, "Restore");
+        recordNames.addItem((short)16421, "Save");
+        recordNames.addItem((short)16442, "SetTsClip");
+        recordNames.addItem((short)16441, "SetTsGraphics");
+        recordNames.addItem((short)16428, "MultiplyWorldTransform");
+        recordNames.addItem((short)16427, "ResetWorldTransform");
+        recordNames.addItem((short)16431, "RotateWorldTransform");
+        recordNames.addItem((short)16430, "ScaleWorldTransform");
+        recordNames.addItem((short)16432, "SetPageTransform");
+        recordNames.addItem((short)16426, "SetWorldTransform");
+        recordNames.addItem((short)16429, "TranslateWorldTransform");
     }
     
     /**
@@ -155,4 +219,28 @@
         final EmfPlusRecordBase handler = registry.containsKey(type) ? registry.get_Item(type) : RecordRegistry.fallbackHandler;
         return handler;
     }
+    
+    /**
+     * Reports whether the code has its own entry in the table, as opposed to being served by the
+     * fallback handler.
+     */
+    public static boolean isRegistered(final short type)
+    {
+        return registry.containsKey(type);
+    }
+    
+    /**
+     * Returns the readable record name for a registered code, such as "OffsetClip" for 16437. A
+     * code with no name is described by its unsigned 16-bit value in hex, such as
+     * "Unknown(0x4037)" for 16439, so negative codes show the value the record carried. The result
+     * is never null.
+     */
+    public static String getRecordName(final short type)
+    {
+        if (recordNames.containsKey(type))
+        {
+            return recordNames.get_Item(type);
+        }
+        return String.format("Unknown(0x%04X)", type & 0xFFFF);
+    }
 }
